Photo albums always open as a two-column grid, however wide the window is. On a tablet or a phone in landscape each picture takes half the screen, so few fit and browsing means a lot of scrolling. Wider windows should show more columns, and the grid should follow when the width changes while an album is open. Narrow phones should keep two columns, and other album types should stay unchanged.

For an album of type 0, populateList builds its GridLayoutManager with a literal 2. Nothing about the window enters into it, so a 360dp portrait phone and an 800dp tablet get the same two columns. On the tablet each column is about 400dp wide, which is more than the phone's entire screen. The need comes entirely from that fixed number; the other album types are documented as lists and have no column count to adjust.

I want the count to come from the width of the window, not from orientation. A landscape check would miss a portrait tablet and would give a narrow split-screen window too many columns. Configuration already carries screenWidthDp, which reflects the space the app has, so dividing it by 180 and never going below 2 is enough. I pick 180 because a 360dp phone then lands exactly on the two columns it has today. An argument for the column count would also work, but AlbumModalActivity creates the fragment with the plain constructor, and every caller would then have to measure the window itself.

With the present lines, widths of 360, 640 and 800 all give 2. With the new rule, 360 gives 2, 640 gives 3 and 800 gives 4. The third column first appears at 540dp, so 539 still gives 2, and phones around 411dp wide do not change. If the width is undefined, Configuration reports 0 and the lower bound again yields 2.

The width can also change while the album is open. If the activity is recreated on rotation, populateList probably runs again and picks up the new count by itself. If the activity handles the change instead, the fragment gets onConfigurationChanged, and without an override the grid would keep its old count. There I set the span count on the existing layout manager; rebuilding the list through populateList would create a new adapter for no gain. The callback may arrive before the list view has been looked up, so a null list has to be tolerated, and the check for GridLayoutManager keeps every other album type out of it. The comment on populateList promises a two-column grid, so it has to change as well.

One thing still has to be checked: GalleryItemsAdapter may size its thumbnails on the assumption of half the screen width, in which case they would need to follow the real column width. A test should pin the count at 360, 539, 540 and 800dp, and confirm that an undefined width gives two. It should also send a configuration change to an open photo album and expect the new span count with the same adapter still in place, then send one to a document album and before the views exist, and expect neither to fail or alter the layout.

@@ -7,6 +7,7 @@
  */
 package io.aida.plato.activities.galleries;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -77,16 +78,41 @@
     }
 
     /**
-     * Chooses by type: 0 gives a two-column grid of gallery items, 1 a vertical list of video
-     * thumbnails, 2 a list of documents, and 3 a list bound to the player view. Each adapter goes
-     * through createAdapter, and its result is what the list gets. Any other type leaves the list
-     * without an adapter.
+     * Refits the photo grid when the window width changes without the activity being recreated.
+     * The list is null until onLoadContent has run, and only photo albums use a grid.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (list == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getGridColumns(newConfig));
+        }
+    }
+
+    /**
+     * One column for every full 180dp of window width, but never fewer than two. An undefined
+     * width is 0 and so gives two columns as well.
+     */
+    private int getGridColumns(Configuration configuration) {
+        return Math.max(2, configuration.screenWidthDp / 180);
+    }
+
+    /**
+     * Chooses by type: 0 gives a grid of gallery items with a column count that fits the window
+     * width, 1 a vertical list of video thumbnails, 2 a list of documents, and 3 a list bound to
+     * the player view. Each adapter goes through createAdapter, and its result is what the list
+     * gets. Any other type leaves the list without an adapter.
      */
     protected void populateList() {
         RecyclerView.LayoutManager gridLayoutManager;
         RecyclerView.Adapter adapter;
         if (album.getType() == 0) {
-            gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            int columns = getGridColumns(getResources().getConfiguration());
+            gridLayoutManager = new GridLayoutManager(getActivity(), columns);
             adapter = new GalleryItemsAdapter(getActivity(), album, level, featureId);
 
             list.setLayoutManager(gridLayoutManager);
